The PDF scroll handle and the document drift apart. The same scroll position can put the handle in different places depending on where it was before. Pressing the handle without moving it can shift the document, and a quick drag to either edge stops short of the first or last part of the document. If the PDF view changes size, nothing here moves the handle to match. The handle should always sit where the document position says, a press alone should leave the document still, both ends should be reachable in one drag, and a resize should keep the two aligned.

The trouble starts with relativePosition. It is meant to be the correction that keeps the handle inside the view as the document nears its end, but setPosition subtracts the value left by the previous call and only afterwards works out a new one. Every placement therefore rests on the call before it. The handle's location is a product of history and not of the scroll position alone.

Take a view 1000 pixels high and a handle of 90 pixels, already laid out, with relativePosition at 0. setScroll(0.5) passes 500 to setPosition, the handle lands at Y 500, and relativePosition becomes 500 / 1000 * 90, which is 45. Call setScroll(0.5) again and 45 is subtracted, so the handle moves to 455. The document has not moved between the two calls, yet the handle has jumped by half its own height.

The touch path inherits the same lag. A press falls through into the move case, which calls setPosition and then passes relativePosition / getHeight() to the PDFView. With the handle at 500 and relativePosition at 45, a press without any movement recomputes relativePosition as 545 / 1000 * 90, or 49.05, and the document is sent to 0.545. A plain tap on the handle scrolls the document by several percent.

Dragging to an edge falls short for the same reason. From the settled middle, Y 455 and relativePosition 45, one fast move past the bottom clamps the handle to 910 and gives (910 + 45) / 1000 as the offset, so the document goes to 0.955 while the handle already sits at its limit. A second move event brings it to about 0.996, and later ones only creep closer. The opposite drag to the top yields 0.045 on its first event instead of 0.

There is also an uglier case when a scroll arrives before the view has a size. With both heights at 0, the upper clamp puts pos2 at -90, and the last formula divides by zero and then multiplies by zero, which leaves relativePosition as NaN. The guard at the top only checks the incoming pos, so from then on pos - relativePosition is NaN on every call and setY receives it. Nothing in setPosition lets the handle recover.

The settled value points to the right model. If relativePosition has caught up, it equals the fraction times the handle size, and the position is fraction * size minus fraction * handle, in other words fraction * (size - handle). That is a direct mapping with no memory. I therefore keep the document offset itself, from 0 to 1, as the state, and derive the pixel position from it whenever it is needed. In the example, 0.5 * 910 is 455 on the first call and on every later one, which is exactly where the present code ends up after its second call.

I consider keeping relativePosition and merely computing it before the subtraction. That fixes setScroll, but the drag direction still needs its own inverse, and the resize case would still have no stored document position to work from. Looping until the value converges is worse again. Storing the offset covers scrolling, dragging and resizing with one quantity, and the two directions become plain inverses: multiply by the travel, or divide by it.

For the drag, the pointer minus touchOffset gives the wanted edge of the handle, and dividing that by the travel gives the offset. The result is held between 0 and 1 before it is stored, and the stored value is what goes to setPositionOffset. The fast drag past the bottom now gives 1 on its first event and the drag past the top gives 0. A press with the handle at 455 gives 455 / 910, which is the 0.5 it already stood at apart from float rounding, so the document stays put. The existing remark that the handle jumps to the pointer on a press has to go as well, since touchOffset is measured first and the handle stays where it is.

The travel needs the handle's length along the scroll axis. getHeight() and getWidth() are 0 until the handle has been laid out, which is likely the state during the first scroll after setup. I take the length from the layout parameters that setupLayout hands to addView instead, because they are known at that moment. This also replaces the fixed 30 in the present clamp with the size actually requested, so the clamp cannot diverge from the layout if that size changes later.

Resizing needs a trigger of its own. The code that positions the handle runs only when a scroll or a drag comes in, so a taller PDFView leaves the handle at its old pixel position unless the library happens to report a scroll afterwards; whether it always does still has to be checked. A layout change listener on the PDFView places the handle again from the stored offset whenever the width or height differs. Going from 1000 to 1600 pixels at offset 0.5, the handle moves from 455 to 755. The same listener handles the scroll that comes before the first layout: the travel is 0 then, the handle waits at 0, and the first real size puts it in its proper place.

The listener is registered right after the handle joins the PDFView, before the pdfView field is stored, so the remark that the field is stored last remains true. Layout passes run later on the same thread, so the listener does not find the field unset. destroyLayout removes the listener together with the view; otherwise a detached handle would keep being positioned by a PDFView it no longer belongs to.

Some edges need care. Infinite or NaN offsets still leave the handle alone, now checked on the fraction itself. Offsets below 0 or above 1 end at the edges as they do today. If the PDFView is shorter than the handle, the travel is held at 0: the handle rests at 0 instead of a negative coordinate, and the drag returns the current offset so that nothing is divided by zero.

Nothing changes for callers. ActivityPDFReader and CommonPdfPreviewActivity build the handle with a context and later pass a page count to setTotalNumb, and neither step touches the positioning. The methods being replaced are private, and the public signatures of setScroll, setupLayout and destroyLayout stay as they are. The visible difference is only where the handle sits and which offset the document receives.

A test should pin the mapping down with a fixed view and handle size. Two equal setScroll calls must give the same coordinate, including when the first comes before layout. Offsets 0 and 1 must give 0 and the full travel. A press alone must hand the PDFView the offset it already has, within a small tolerance, and a single move beyond either edge must hand it exactly 0 or 1. A resize must move the handle in proportion, and after destroyLayout it must no longer do so. Each of these belongs in both swipe directions, because the vertical and horizontal paths choose different coordinates.

@@ -1,9 +1,12 @@
 /*
  * A draggable handle for a PDFView that shows a "page / total" label and follows the document's
- * scroll position. setupLayout attaches it to one edge of the PDFView. setScroll and setPosition
- * then move it along the scroll axis. Dragging the handle moves it and feeds the matching offset
- * back to the PDFView. A runnable posted on a Handler hides it after a delay. setScroll,
- * setPosition, destroyLayout and the touch path all use pdfView, so setupLayout must run first.
+ * scroll position. setupLayout attaches it to one edge of the PDFView. The handle keeps the
+ * document position as an offset from 0 to 1, and its place on the scroll axis always follows from
+ * that offset and the current size of the PDFView. setScroll sets the offset from the document;
+ * dragging sets it from the pointer and feeds it back to the PDFView. When the PDFView changes
+ * size the handle is placed again from the same offset. A runnable posted on a Handler hides it
+ * after a delay. setScroll, destroyLayout and the touch path all use pdfView, so setupLayout must
+ * run first.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -32,10 +35,16 @@
     protected Context context;
 
     /**
-     * relativePosition carries over from one setPosition call to the next; touchOffset holds the
-     * gap between the pointer and the handle's edge, set at press time.
-     */
-    private float relativePosition = 0, touchOffset;
+     * scrollOffset is the document position the handle stands for, from 0 at the start to 1 at the
+     * end; touchOffset holds the gap between the pointer and the handle's edge, set at press time.
+     */
+    private float scrollOffset = 0, touchOffset;
+
+    /**
+     * Size of the handle along the scroll axis in pixels. It is taken from the layout params, so
+     * it is known before the handle has been laid out.
+     */
+    private int handleLength = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view.
@@ -45,6 +54,20 @@
         @Override
         public void run() {
             setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
+     * Puts the handle back at its offset when the PDFView gets its first size or a new one.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged)
+                moveToOffset();
         }
     };
 
@@ -107,7 +130,9 @@
         addView(pageText,ltp);
 
         lp.addRule(align);
+        handleLength = pdfView.isSwipeVertical() ? lp.height : lp.width;
         pdfView.addView(this, lp);
+        pdfView.addOnLayoutChangeListener(layoutListener);
 
         // pdfView is stored last; until then onTouchEvent passes touches to the default handler.
         this.pdfView = pdfView;
@@ -122,8 +147,8 @@
             setVisibility(VISIBLE);
         else
             handler.removeCallbacks(hideRunnable);
-        // position is a fraction of the scroll axis: 0.5 of a height of 1000 gives 500.
-        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+        // position is already a fraction of the document: 0 is its start and 1 its end.
+        setOffset(position);
     }
 
     @Override
@@ -144,34 +169,50 @@
         handler.postDelayed(hideRunnable, 1000);
     }
 
-    private void setPosition(float pos) {
-        // Infinite or NaN positions leave the handle where it is.
-        if (Float.isInfinite(pos) || Float.isNaN(pos))
+    /**
+     * Stores the document position, kept within 0..1, and puts the handle at it.
+     */
+    private void setOffset(float offset) {
+        // Infinite or NaN offsets leave the handle where it is.
+        if (Float.isInfinite(offset) || Float.isNaN(offset))
             return;
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
+        moveToOffset();
+    }
+
+    /**
+     * Places the handle from scrollOffset alone, so equal offsets always give equal places.
+     */
+    private void moveToOffset() {
+        // With a travel of 910, offset 0.5 gives 455 and offset 1 gives 910.
+        float position = scrollOffset * getTravel();
+        if (pdfView.isSwipeVertical()) {
+            setY(position);
+        } else {
+            setX(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * The distance the handle can move while staying inside the view: a view size of 1000 and a
+     * handle of 90 give 910. It is 0 when the view has no size yet or is smaller than the handle.
+     */
+    private float getTravel() {
         float pdfViewSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-
-        float pos2 = pos - relativePosition;
-        // Keeps the handle inside the view: with size 1000 and AppHelper.dp2px(context, 30) at 90, pos2 lies
-        // in 0..910.
-        if (pos2 < 0) {
-            pos2 = 0;
-        } else if (pos2 > pdfViewSize - com.twitter.sdk.android.core.models.AppHelper.dp2px(context, 30)) {
-            pos2 = pdfViewSize - com.twitter.sdk.android.core.models.AppHelper.dp2px(context, 30);
-        }
-
-        if (pdfView.isSwipeVertical()) {
-            setY(pos2);
-        } else {
-            setX(pos2);
-        }
-        float pdfViewSize2 = pdfView.isSwipeVertical() ? getY() : getX();
-        float pdfHandleSize = pdfView.isSwipeVertical() ? getHeight() : getWidth();
-        float pdfSize = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
-
-        // With Y 500, an old relativePosition of 0, a view size of 1000 and a handle of 90, the
-        // new relativePosition is 500 / 1000 * 90 = 45.
-        relativePosition = (pdfViewSize2 + relativePosition) / pdfSize * pdfHandleSize;
-        invalidate();
+        return Math.max(0f, pdfViewSize - handleLength);
+    }
+
+    /**
+     * The reverse of moveToOffset: the offset that belongs to a place of the handle's edge. The
+     * result can lie outside 0..1 when the place is outside the view.
+     */
+    private float offsetAt(float position) {
+        float travel = getTravel();
+        // A handle without room to move keeps the offset it has.
+        if (travel <= 0)
+            return scrollOffset;
+        return position / travel;
     }
 
     @Override
@@ -190,6 +231,7 @@
 
     @Override
     public final void destroyLayout() {
+        pdfView.removeOnLayoutChangeListener(layoutListener);
         pdfView.removeView(this);
     }
 
@@ -202,8 +244,8 @@
             return super.onTouchEvent(event);
 
 
-        // ACTION_DOWN has no break, so a press runs the move code too, and the handle jumps to the
-        // pointer at once.
+        // ACTION_DOWN has no break, so a press runs the move code too. touchOffset is measured
+        // first, so the press gives back the offset the handle already has.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -216,15 +258,11 @@
                 else
                     touchOffset = event.getRawX() - getX();
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - touchOffset + relativePosition);
-                    // The handle's relativePosition, divided by its own size, becomes the offset
-                    // passed to the PDFView.
-                    pdfView.setPositionOffset(relativePosition / getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + relativePosition);
-                    pdfView.setPositionOffset(relativePosition / getWidth(), false);
-                }
+                float pointer = pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
+                setOffset(offsetAt(pointer - touchOffset));
+                // scrollOffset is kept within 0..1, so a single move past an edge of the view
+                // takes the document all the way to its start or end.
+                pdfView.setPositionOffset(scrollOffset, false);
                 return true;
 
             case MotionEvent.ACTION_UP:
